PullToRefreshBase can only refresh by pulling down at the top. Subclasses already have to report when their view is scrolled to its end, yet pulling up there does nothing. Support refreshing from the end: a PULL_FROM_END mode and a BOTH mode, with an indicator at the bottom that behaves like the one at the top and has its own changeable labels. Listeners need to be able to tell which side was pulled. ptrMode values 2 and 3, which today fall back to PULL_FROM_START, should select the new modes. Views in DISABLED or PULL_FROM_START mode must behave exactly as now.

The class asks every subclass for two answers, isReadyForPullStart and isReadyForPullEnd, but the touch handling only consults the first. In onInterceptTouchEvent a move becomes a drag only when diff is greater than touchSlop, so an upward move, whose diff is negative, can never start one. The enum says the same thing: it offers DISABLED and PULL_FROM_START and nothing else. The end of the view is described by an abstract method and then has no gesture attached to it.

The one-sidedness goes deeper than the gesture. pullEvent clamps the distance with Math.min against 0, setHeaderScroll finishes with Math.min(0, value), and both places that park the layout during a refresh use -getHeaderSize(). Even if I let an upward drag through, the layout would stay at scroll 0. So the work is to give the scroll a second sign and to know, at each of these points, which side is meant.

I add PULL_FROM_END as 0x2 and BOTH as 0x3. mapIntToValue compares the stored integer with every constant, so these two become selectable from ptrMode without touching the mapping. A layout that already carries 2 or 3 gets PULL_FROM_START today and will get the new mode, which is wanted, but existing layouts and the attribute declaration still have to be checked for those values. Any other unknown value keeps falling back.

A BOTH view needs to remember which side is active, because mode alone no longer says it. I keep that in a currentMode field which only ever holds PULL_FROM_START or PULL_FROM_END, set at the moment a drag begins. The alternative is a second listener interface with one callback per side. I prefer a public getCurrentMode, since onRefresh already receives the view: existing listeners such as RefreshListener keep compiling, and one that serves both sides can ask the view.

The direction of the move picks the side. With both sides permitted and a list too short to fill the screen, the view is probably at its start and its end at once, so readiness cannot decide by itself; a positive diff means the start, a negative one the end, and only then is that side's readiness asked. The slop test and the mostly-vertical test apply to the absolute value, so for a downward move they give what they give today.

When scrolling during a refresh is enabled, a second drag can start while the first refresh runs. If the header is refreshing and the user pulls up at the end, switching currentMode would make the release park the layout on the wrong side. I therefore refuse a pull on the other side while refreshing. Dragging the refreshing side stays possible, and a release returns to where that side is fully shown.

Take a finger that goes down at y 400 and moves up to 250, with a slop of 16 and little sideways movement, in a layout 800 high. At present diff is -150, the comparison with the slop fails, and no drag begins; pullEvent would compute Math.min(150, 0), which is 0. In BOTH mode at the end of the view, the new lines start a drag on PULL_FROM_END and compute 150 divided by FRICTION, which is 75. With a footer 60 high, 75 is past it, so the state becomes RELEASE_TO_REFRESH, and letting go with a listener set parks the layout at 60.

The mirror case has to come out unchanged. From 400 down to 550 the distance is -150, and both the present and the new arithmetic give -75. Against a header 60 high the state is RELEASE_TO_REFRESH again and the refresh parks at -60, since the new parking helper returns the negative height for the start side. A start-only view never leaves that branch, because its mode does not permit the other side.

The footer is a second LoadingLayout built from the same attributes, while the TypedArray is still open. Its default texts are therefore those of the header, probably worded for pulling down, so I expose it through getFooterLoadingLayoutProxy and leave getLoadingLayoutProxy returning the header alone. Forwarding the existing proxy to both would save a call but would make separate wording impossible.

Sizing the footer needs care. In the first layout pass the wrapper is MATCH_PARENT and takes the whole remaining height, so a wrap-content child after it gets nothing. Reading its height the way refreshLayoutSizes reads the header's would give 0. I measure it explicitly with an unspecified height and store the result as a fixed height. I also give it a negative bottom margin of the same amount, so that it adds nothing to the layout's measured height; otherwise a parent that leaves the height open could see the view grow by one footer on each size change.

In the two existing modes the footer is GONE, so LinearLayout skips it and the geometry stays what it is. setMode has to turn it on and off, and it must also give up a half-finished pull on a side the new mode drops. DISABLED permits neither side, so the present reset for that mode falls out of the same condition. If the mode changes while the footer refreshes, I keep it visible until the reset; hiding it at once would leave an empty strip for as long as the refresh runs.

setHeaderScroll is also called from OverscrollHelper, which probably passes a positive value when a fling overshoots the end. Today that is cut to 0, and it still must be for a start-only view, so a side the mode leaves out is refused as long as it is not in view already. The exception matters for the way back: after a mode change during a refresh, the smooth scroll still has to animate the strip out. In the new end modes an overshoot there lets the footer peek and spring back, just as the header does at the top, subject to ptrOverScroll.

Callers outside the new modes should notice nothing. Some screens set Mode.DISABLED and PullLoadMoreListView sets PULL_FROM_START; all of these keep a hidden footer and the same scroll bounds. What I do have to check is that each subclass's isReadyForPullEnd is right, since its answer now has consequences.

Tests should pin the two worked examples, including the parked scroll of 60 and -60 and the value of getCurrentMode inside onRefresh. They should also show that an upward pull in PULL_FROM_START does not move the layout, that a positive setHeaderScroll there stays at 0, that ptrMode 2 and 3 map to the new modes while 4 still maps to PULL_FROM_START, and that switching from BOTH to PULL_FROM_START during a footer refresh hides the footer only after onRefreshComplete.

@@ -17,9 +17,12 @@
 import com.cydavo.R;
 
 /**
- * A layout holding a scrolling view with a header above it. Pulling the view down while it is at
- * its top shows the header; letting go once the header is fully shown starts a refresh and calls
- * the {@link OnRefreshListener}. {@link #onRefreshComplete()} hides the header again.
+ * A layout holding a scrolling view with a header above it and a footer below it. Pulling the view
+ * down while it is at its top shows the header, pulling it up while it is at its end shows the
+ * footer; the {@link Mode} says which of the two are allowed. Letting go once the header or footer
+ * is fully shown starts a refresh and calls the {@link OnRefreshListener}, which can ask
+ * {@link #getCurrentMode()} for the side. {@link #onRefreshComplete()} hides the header or footer
+ * again.
  *
  * @param <T> the type of the refreshable view
  */
@@ -34,7 +37,11 @@
         /** No pull refreshes. */
         DISABLED(0x0),
         /** Pulling down from the top of the view refreshes. */
-        PULL_FROM_START(0x1);
+        PULL_FROM_START(0x1),
+        /** Pulling up from the end of the view refreshes. */
+        PULL_FROM_END(0x2),
+        /** Pulling down from the top and pulling up from the end both refresh. */
+        BOTH(0x3);
 
         private final int intValue;
 
@@ -52,6 +59,14 @@
             return PULL_FROM_START;
         }
 
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+
         boolean permitsPullToRefresh() {
             return this != DISABLED;
         }
@@ -83,12 +98,16 @@
 
     private State state = State.RESET;
     private Mode mode;
+    /** The side of the latest pull: only ever PULL_FROM_START or PULL_FROM_END. */
+    private Mode currentMode = Mode.PULL_FROM_START;
     private boolean overScrollEnabled = true;
     private boolean scrollingWhileRefreshingEnabled = false;
 
     T refreshableView;
     private FrameLayout refreshableViewWrapper;
     private LoadingLayout headerLayout;
+    /** Gone unless pulls from the end are allowed or such a refresh still runs. */
+    private LoadingLayout footerLayout;
 
     private OnRefreshListener<T> onRefreshListener;
     private SmoothScrollRunnable currentSmoothScroll;
@@ -110,6 +129,8 @@
         refreshableViewWrapper.addView(refreshableView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         headerLayout = new LoadingLayout(context, a);
+        footerLayout = new LoadingLayout(context, a);
+        updateFooterVisibility();
         if (a.hasValue(R.styleable.PullToRefresh_ptrRefreshableViewBackground)) {
             Drawable background = a.getDrawable(R.styleable.PullToRefresh_ptrRefreshableViewBackground);
             if (background != null) {
@@ -122,6 +143,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         super.addView(refreshableViewWrapper, -1, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        super.addView(footerLayout, -1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Creates the view that scrolls and is refreshed. */
@@ -130,7 +153,7 @@
     /** True when the refreshable view is scrolled to its start, so a pull shows the header. */
     protected abstract boolean isReadyForPullStart();
 
-    /** True when the refreshable view is scrolled to its end. */
+    /** True when the refreshable view is scrolled to its end, so a pull up shows the footer. */
     protected abstract boolean isReadyForPullEnd();
 
     public abstract Orientation getPullToRefreshScrollDirection();
@@ -144,6 +167,19 @@
         return headerLayout;
     }
 
+    /** The footer shown by a pull from the end; its labels are separate from the header's. */
+    public final LoadingLayout getFooterLoadingLayoutProxy() {
+        return footerLayout;
+    }
+
+    /**
+     * The side of the running refresh or, when none runs, of the latest pull: PULL_FROM_START or
+     * PULL_FROM_END, never another mode. It is PULL_FROM_START before the first pull.
+     */
+    public final Mode getCurrentMode() {
+        return currentMode;
+    }
+
     public final Mode getMode() {
         return mode;
     }
@@ -151,9 +187,11 @@
     public final void setMode(Mode mode) {
         if (mode != this.mode) {
             this.mode = mode;
-            if (!mode.permitsPullToRefresh() && !isRefreshing()) {
+            // A pull on a side that the new mode leaves out is given up; a refresh runs on.
+            if (!isRefreshing() && !permitsSide(currentMode)) {
                 setState(State.RESET);
             }
+            updateFooterVisibility();
         }
     }
 
@@ -165,10 +203,49 @@
         return state == State.REFRESHING;
     }
 
-    /** Ends a refresh: the header scrolls away. Does nothing when no refresh runs. */
+    /** Ends a refresh: the header or footer scrolls away. Does nothing when no refresh runs. */
     public final void onRefreshComplete() {
         if (isRefreshing()) {
             setState(State.RESET);
+        }
+    }
+
+    /** Whether the mode allows pulls on the given side, PULL_FROM_START or PULL_FROM_END. */
+    private boolean permitsSide(Mode side) {
+        return side == Mode.PULL_FROM_END ? mode.permitsPullFromEnd() : mode.permitsPullFromStart();
+    }
+
+    /** True when a pull may start on the given side, PULL_FROM_START or PULL_FROM_END. */
+    private boolean isReadyForPull(Mode side) {
+        // While one side refreshes, the other one stays hidden.
+        if (!permitsSide(side) || (isRefreshing() && side != currentMode)) {
+            return false;
+        }
+        return side == Mode.PULL_FROM_END ? isReadyForPullEnd() : isReadyForPullStart();
+    }
+
+    /** True when a pull may start on at least one side. */
+    private boolean isReadyForPull() {
+        return isReadyForPull(Mode.PULL_FROM_START) || isReadyForPull(Mode.PULL_FROM_END);
+    }
+
+    private void updateFooterVisibility() {
+        // A footer that is refreshing stays until the refresh ends, whatever the mode is by then.
+        final boolean shown = mode.permitsPullFromEnd()
+                || (isRefreshing() && currentMode == Mode.PULL_FROM_END);
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        if (footerLayout.getVisibility() == visibility) {
+            return;
+        }
+        footerLayout.setVisibility(visibility);
+        // Before the first layout there is nothing to adjust: onSizeChanged does it then.
+        if (getHeight() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayoutSizes();
+                }
+            });
         }
     }
 
@@ -194,19 +271,22 @@
                 if (!scrollingWhileRefreshingEnabled && isRefreshing()) {
                     return true;
                 }
-                if (isReadyForPullStart()) {
-                    final float y = event.getY(), x = event.getX();
-                    final float diff = y - lastMotionY;
-                    // Only a downward move, mostly vertical and past the slop, starts a pull.
-                    if (diff > touchSlop && diff > Math.abs(x - lastMotionX)) {
-                        lastMotionY = y;
-                        lastMotionX = x;
-                        isBeingDragged = true;
-                    }
+                final float y = event.getY(), x = event.getX();
+                final float diff = y - lastMotionY;
+                final float distance = Math.abs(diff);
+                // The direction picks the side: a view with little content is at both ends at once.
+                final Mode side = diff > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+                // Only a move that is mostly vertical and past the slop starts a pull.
+                if (distance > touchSlop && distance > Math.abs(x - lastMotionX)
+                        && isReadyForPull(side)) {
+                    lastMotionY = y;
+                    lastMotionX = x;
+                    currentMode = side;
+                    isBeingDragged = true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPullStart()) {
+                if (isReadyForPull()) {
                     lastMotionY = initialMotionY = event.getY();
                     lastMotionX = event.getX();
                     isBeingDragged = false;
@@ -234,7 +314,7 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPullStart()) {
+                if (isReadyForPull()) {
                     lastMotionY = initialMotionY = event.getY();
                     lastMotionX = event.getX();
                     return true;
@@ -247,7 +327,7 @@
                     if (state == State.RELEASE_TO_REFRESH && onRefreshListener != null) {
                         setState(State.REFRESHING);
                     } else if (isRefreshing()) {
-                        smoothScrollTo(-getHeaderSize());
+                        smoothScrollTo(getRefreshingScroll());
                     } else {
                         setState(State.RESET);
                     }
@@ -259,11 +339,15 @@
     }
 
     private void pullEvent() {
-        final int newScrollValue = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
+        // Negative when the finger is below the point where it went down, positive when above.
+        final float pulled = initialMotionY - lastMotionY;
+        final float pulledOnSide = currentMode == Mode.PULL_FROM_END
+                ? Math.max(pulled, 0) : Math.min(pulled, 0);
+        final int newScrollValue = Math.round(pulledOnSide / FRICTION);
         setHeaderScroll(newScrollValue);
         if (newScrollValue != 0 && !isRefreshing()) {
-            // Past the whole header a release refreshes; short of it, a release goes back.
-            if (Math.abs(newScrollValue) > getHeaderSize()) {
+            // Past the whole header or footer a release refreshes; short of it, a release goes back.
+            if (Math.abs(newScrollValue) > getActiveLayout().getHeight()) {
                 if (state != State.RELEASE_TO_REFRESH) {
                     setState(State.RELEASE_TO_REFRESH);
                 }
@@ -279,17 +363,19 @@
             case RESET:
                 isBeingDragged = false;
                 headerLayout.reset();
+                footerLayout.reset();
+                updateFooterVisibility();
                 smoothScrollTo(0);
                 break;
             case PULL_TO_REFRESH:
-                headerLayout.pullToRefresh();
+                getActiveLayout().pullToRefresh();
                 break;
             case RELEASE_TO_REFRESH:
-                headerLayout.releaseToRefresh();
+                getActiveLayout().releaseToRefresh();
                 break;
             case REFRESHING:
-                headerLayout.refreshing();
-                smoothScrollTo(-getHeaderSize());
+                getActiveLayout().refreshing();
+                smoothScrollTo(getRefreshingScroll());
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(this);
                 }
@@ -301,14 +387,35 @@
         return headerLayout.getHeight();
     }
 
-    /** Scrolls the whole layout, a negative value showing that much of the header. */
+    /** The header or the footer, whichever the latest pull is about. */
+    private LoadingLayout getActiveLayout() {
+        return currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
+    }
+
+    /** The scroll at which the active header or footer is exactly in view. */
+    private int getRefreshingScroll() {
+        final int size = getActiveLayout().getHeight();
+        return currentMode == Mode.PULL_FROM_END ? size : -size;
+    }
+
+    /**
+     * Scrolls the whole layout, a negative value showing that much of the header and a positive
+     * one that much of the footer.
+     */
     final void setHeaderScroll(int value) {
+        // A side that the mode leaves out is not brought into view. If it is in view already, as
+        // after a mode change during a refresh, it may still scroll away.
+        if (value < 0 && mode == Mode.PULL_FROM_END && getScrollY() >= 0) {
+            value = 0;
+        } else if (value > 0 && !mode.permitsPullFromEnd() && getScrollY() <= 0) {
+            value = 0;
+        }
         // Never further than half the layout, once it has a size.
         final int maximumPullScroll = Math.round(getHeight() / FRICTION);
         if (maximumPullScroll > 0) {
-            value = Math.max(-maximumPullScroll, value);
-        }
-        scrollTo(0, Math.min(0, value));
+            value = Math.max(-maximumPullScroll, Math.min(maximumPullScroll, value));
+        }
+        scrollTo(0, value);
     }
 
     final void smoothScrollTo(int scrollValue) {
@@ -324,8 +431,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The header sits above the top edge, out of sight, and the refreshable view fills the
-        // layout; both are set after this layout pass.
+        // The header sits above the top edge and the footer below the bottom edge, out of sight,
+        // and the refreshable view fills the layout; all are set after this layout pass.
         post(new Runnable() {
             @Override
             public void run() {
@@ -342,7 +449,26 @@
             lp.height = getHeight();
             refreshableViewWrapper.requestLayout();
         }
+        if (footerLayout.getVisibility() != View.GONE) {
+            refreshFooterSize();
+        }
         requestLayout();
+    }
+
+    /**
+     * Gives the footer its full height. The refreshable view leaves no room for it, so it would
+     * get no height from the layout pass and is measured here instead.
+     */
+    private void refreshFooterSize() {
+        final int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        footerLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int footerHeight = footerLayout.getMeasuredHeight();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
+        lp.height = footerHeight;
+        // The margin takes the height back, so the footer never makes the whole layout taller.
+        lp.bottomMargin = -footerHeight;
+        footerLayout.requestLayout();
     }
 
     final class SmoothScrollRunnable implements Runnable {
